Episode items with article extras only give out the overline and the article title separately. A view with room for one line has to join them and deal with missing parts itself. Offer a ready-made single-line article heading that is still useful when either part is absent.

The item is a thin adapter: as its header says, each getter hands back one delegate field, and only getTitle2, getDescription and getImageUrl read extras. getDescription, for instance, is just extras.articleOverline. That suits a layout with a separate line for each text, but a compact row or a notification needs one string. Today it would have to fetch the two texts, choose a separator and decide what to do when one is missing, and each such place could decide differently.

I add a public getArticleHeading directly on the class, next to the overline getter. Having getDescription or getTitle2 return the joined text would be shorter, but it would change what existing screens show, and a layout that displays both would repeat the title or the overline. Putting the method on one of the interfaces would force every other implementer to supply it, although the heading only makes sense where article extras exist. Code that builds these items from the three delegates carries on unchanged, since nothing it passes or reads is different.

Either text may be null or empty, so I treat both cases as absent and drop the separator along with the missing part. With overline "Science" and title "Life on Mars", getDescription gives "Science" today and continues to; the new method gives "Science: Life on Mars". With an empty overline it gives "Life on Mars", and with a null title it gives "Science". If both are absent it falls back to episode.title, so a row is not left blank while the episode has a title. If that is null too, the result is null. Whitespace-only text counts as present, because I do not want to start cleaning up editorial content here.

The header comment has to change as well, because its claim that each getter returns a single field no longer covers the whole class. I limit that claim to the interface getters and describe the heading separately. A test should pin down the four combinations of present and absent overline and title, using both null and the empty string for absent, and check that getDescription still returns the bare overline.

@@ -1,8 +1,9 @@
 /*
  * Read-only adapter that exposes an episode delegate, a metadata delegate and an article extras
- * delegate through the MediaItem, Broadcast and Titled getters. Each getter returns one delegate
- * field directly. Only getTitle2, getDescription and getImageUrl read extras; every other getter
- * reads episode or viewData. Identity rests on episode.id alone, as returned by getCategory.
+ * delegate through the MediaItem, Broadcast and Titled getters. Each of these getters returns one
+ * delegate field directly. Only getTitle2, getDescription and getImageUrl read extras; every other
+ * one reads episode or viewData. getArticleHeading comes on top of them and joins two extras fields.
+ * Identity rests on episode.id alone, as returned by getCategory.
  */
 package episodes.model;
 
@@ -107,6 +108,20 @@
         return extras.articleOverline;
     }
 
+    /**
+     * Article overline and title joined for single-line display. A null or empty part is left out
+     * together with the separator; if both are missing, the episode title is returned.
+     */
+    public String getArticleHeading() {
+        String overline = extras.articleOverline;
+        String title = extras.articleTitle;
+        boolean hasOverline = overline != null && !overline.isEmpty();
+        boolean hasTitle = title != null && !title.isEmpty();
+        if (hasOverline && hasTitle) return overline + ": " + title;
+        if (hasOverline) return overline;
+        return hasTitle ? title : episode.title;
+    }
+
     @Override
     public String getImageUrl() {
         return extras.articleText;
